Routing subscription handlers are awkward for the most common case: sending every subscription that matches a selector to one fixed topic path, for example to alias an old path onto a new one. Today each application has to subclass the handler, call `route` with the same path every time, and deal with the session having closed mid-request. The routing API should offer a ready-made handler that routes all matching requests to a single target path, with an optional completion callback. The existing handler contract must keep working for code that makes its own routing decisions.

The routing part of this feature is `addRoutingSubscriptionHandler`, which takes a selector and a `RoutingSubscriptionRequest.Handler`. The handler's one job is `onSubscriptionRequest`, where it calls `defer()` or one of the `route` methods on the request. The only help the interface gives is `Handler.Default`. That class is abstract and empty, so it adds the `TopicTreeHandler.Default` behaviour and leaves `onSubscriptionRequest` for the application to write.

The simplest routing policy is "whatever was asked for, route it to path X". Even for that, a caller has to write a class, remember that `route` throws `SessionClosedException`, and either rethrow it or swallow it. It cannot rethrow, because `onSubscriptionRequest` declares no checked exceptions. Each application that only wants a redirect ends up writing the same dozen lines. The gap belongs to this interface, since it is the one that defines the handler contract.

I want a concrete nested class, `Handler.Redirect`, that extends `Handler.Default`. It takes a target path and a `SubscriptionCallback`. Its `onSubscriptionRequest` calls `request.route(targetPath, callback)`. If the session has closed, it catches `SessionClosedException` and logs a warning naming the requested path and the target path. There is nothing else a handler can do at that point: the method cannot throw, and the session is gone. If no callback is passed, it uses `new SubscriptionCallback.Default()`, which only logs completion at debug level. That matches how the other defaults in this interface behave. A null target path is rejected in the constructor with `IllegalArgumentException`, because that mistake would otherwise only surface on the first subscription. I leave other path validation to the server, as `route` already does today. `getTargetPath()` lets callers inspect what a registered redirect points at.

I also considered a context-carrying variant built on `route(String, C, SubscriptionContextCallback<C>)`. That would double the surface for little gain. A redirect has one fixed target, so the context would always be the same value, and the context-free `route` overload already covers the need. I also considered making `Handler.Default` itself concrete with a "defer everything" body. That would quietly change the meaning of a class whose subclasses are expected to supply the decision. A separate, clearly named class keeps `Default` untouched.

Because `Redirect` is declared inside `Handler`, the simple name `Default` there resolves to `Handler.Default`. I write `Handler.Default` anyway, to make the intent clear. `SubscriptionCallback` is a member of the enclosing interface, so it is in scope without qualification. `Logger` and `LoggerFactory` are already imported. The class assumes that `TopicTreeHandler.Default` supplies the remaining `TopicTreeHandler` callbacks, which is probably true given that `Handler.Default` adds none. That still needs checking against `TopicTreeHandler`. Nothing existing changes. `RoutingSubscriptionRequestImpl` and the implementations of `SubscriptionControl` compile as before, because only a new class is introduced and no interface gains a method.

Two comments need updating so the class can be found. The javadoc of `addRoutingSubscriptionHandler` gains a paragraph pointing to `Redirect` for the fixed-path case. The `Handler` javadoc says to extend `Default` for custom decisions or use `Redirect` for a single target.

Take a handler registered for selector "old/?.*" and a request for "old/prices". Today, registering `new Handler.Default() {}` will not compile, because `onSubscriptionRequest` is abstract, so the caller must hand-write the body. With `new Handler.Redirect("new/prices", null)`, the request for "old/prices" is routed to "new/prices", and completion is logged at debug level by `SubscriptionCallback.Default`. If the session closes before `route` runs, the handler logs a warning mentioning "old/prices" and "new/prices" and returns normally. Constructing `new Handler.Redirect(null, cb)` throws `IllegalArgumentException` with "targetPath is null".

A test should use a stub `RoutingSubscriptionRequest` and check four things. First, `onSubscriptionRequest` calls `route` exactly once, with the target path and the supplied callback, whatever `getTopicPath()` returns. Second, a null callback is replaced by a `SubscriptionCallback.Default` instance. Third, a stub whose `route` throws `SessionClosedException` does not make `onSubscriptionRequest` throw. Fourth, a null target path fails in the constructor.

@@ -26,6 +26,9 @@
      *
      * <p>Subscriptions for topics matching this path/selector will be routed to this handler</p>
      *
+     * <p>To send every matching subscription to one fixed topic path without writing a handler,
+     * pass a {@link RoutingSubscriptionRequest.Handler.Redirect}.</p>
+     *
      * @param selector A path or selector for topics that this selector applies to
      * @param handler A handler instance to deal with routing resolution
      *
@@ -376,6 +379,9 @@
 
         /**
          * Handler interface for routing subscriptions
+         *
+         * <p>Extend {@link Default} to decide each request in code, or use {@link Redirect}
+         * to route every request to a single topic path.</p>
          */
         interface Handler extends TopicTreeHandler {
 
@@ -393,6 +399,54 @@
              */
             abstract class Default extends TopicTreeHandler.Default implements Handler {
 
+            }
+
+            /**
+             * A handler that routes every subscription request it receives to one fixed topic path.
+             *
+             * <p>The requested path is not inspected; each request is routed to the target path
+             * given at construction and the outcome is reported to the supplied callback.</p>
+             */
+            class Redirect extends Handler.Default {
+
+                /**
+                 * Logger for requests that could not be routed because the session had closed.
+                 */
+                private static final Logger LOG = LoggerFactory.getLogger(Redirect.class);
+
+                private final String targetPath;
+                private final SubscriptionCallback callback;
+
+                /**
+                 * @param targetPath The topic path every request is routed to
+                 * @param callback Callback for each routing operation, or null to use
+                 *                 {@link SubscriptionCallback.Default}
+                 * @throws IllegalArgumentException Thrown if targetPath is null
+                 */
+                public Redirect(String targetPath, SubscriptionCallback callback) {
+                    if (targetPath == null) {
+                        throw new IllegalArgumentException("targetPath is null");
+                    }
+                    this.targetPath = targetPath;
+                    this.callback = callback == null ? new SubscriptionCallback.Default() : callback;
+                }
+
+                /**
+                 * Get the topic path that requests are routed to.
+                 */
+                public String getTargetPath() {
+                    return targetPath;
+                }
+
+                @Override
+                public void onSubscriptionRequest(RoutingSubscriptionRequest request) {
+                    try {
+                        request.route(targetPath, callback);
+                    } catch (SessionClosedException e) {
+                        LOG.warn("{} - Unable to route subscription for {} to {} : session closed",
+                            this, request.getTopicPath(), targetPath);
+                    }
+                }
             }
         }
     }
